In the emergency reimbursement presenter, saving the application and attaching voucher info each carry their own copy of the same failure handling: a warning snackbar that shows the error's message. Nothing ties the two copies together, so a later change to how failures are shown could reach one request and miss the other. The rule should be stated once in this presenter and apply to both requests, so that each call spells out only what it does on success. Users should notice no difference: same warnings, same next step after a save, still nothing after vouchers are attached.

Both requests in this presenter end the same way: an anonymous ApiSubscriber built with getV(), whose onFail passes the view, cast to Activity, and error.getMessage() to Kits.T.snackerWarning. The two onFail bodies are identical to the character. What really differs is the result type and onNext: the save hands nse.getResult() to showNextStep, while the voucher call has only a comment saying that success needs no handling.

The cause is simply that ApiSubscriber leaves onFail to whoever subclasses it, and each request subclasses it directly. The header comment already states the rule for the whole class, that both calls report failures with a warning snackbar, yet the code holds that rule in two places. Someone adjusting the warning has to remember the second copy, and the compiler would not object if they forgot.

I want one private abstract inner class, FailureWarningSubscriber, which extends ApiSubscriber and implements onFail once. Each request then subclasses it anonymously and writes only onNext. I keep it an inner class rather than a static one because onFail needs the presenter's getV(). Its constructor takes no argument and passes getV() to super, so the call sites stop repeating that as well. At that point getV() resolves to the enclosing presenter, which already exists, so using it in the super call is legal Java.

The type parameter deserves care. One request uses BaseModel<NextStepCommitBean> and the other the raw BaseModel, so I bound M by the raw BaseModel, which admits both. ApiSubscriber probably has a bound of its own, but since it already accepts BaseModel as an argument today, any M below BaseModel should satisfy it too. The save's onNext keeps its typed parameter, so nse.getResult() still yields what showNextStep expects without a cast.

I considered a smaller step, a private method that shows the warning, called from two onFail overrides. That would share the message line but leave both overrides standing, and a third request could still wire its failure differently. Going further and folding the three compose calls into a helper is tempting, since they repeat too, but it would mean spelling out the stream and transformer types in this class for little gain. I also leave onNext abstract instead of giving it an empty default: a request that ignores its result should say so, as the voucher call does with its comment.

Timing matters in one spot. The present onFail calls getV() when the failure arrives, not when the request starts. I keep that, rather than storing the view in a field, so whatever getV() returns at that moment is what the snackbar gets. The getV() given to the ApiSubscriber constructor is still evaluated while the subscriber is being created, after the compose calls, exactly as now.

Take a save that fails with a NetError whose message is "timeout". Today the save's own onFail runs snackerWarning with the activity and "timeout"; afterwards the inherited onFail makes the same call with the same two arguments. A voucher request failing with "timeout" also gives that one warning before and after, only now from the same method. For a save that succeeds with a result r, showNextStep(r) is called in both versions, and a successful voucher request does nothing in both. The activity that creates this presenter through newP() uses the no-argument constructor, which is untouched, and both public methods keep their signatures.

The header comment stays true, but I extend it to say where the shared failure handling lives, so the next request added here starts from it. A test worth having would drive both methods with a failing service and check that each produces exactly one warning carrying the error's message, then drive both with a success and check that only the save reaches showNextStep. It should go through the public methods, since the subscriber is private and its name is not a promise to anyone.

@@ -2,7 +2,8 @@
  * Presenter for emergency reimbursement. It saves the application and attaches voucher info, each
  * as one request composed with XTask's transformer and scheduler and bound to
  * EmergencyPaymentActivity's lifecycle. It extends PCommon rather than BasePresent. Both calls
- * report failures with a warning snackbar, but only the save call notifies the view on success.
+ * report failures with a warning snackbar, which FailureWarningSubscriber shows for them, but only
+ * the save call notifies the view on success.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -22,6 +23,23 @@
 public class PEmergencyPayment extends PCommon<EmergencyPaymentActivity> {
 
     /*****
+     * 请求失败时统一弹出警告提示,成功时的处理由各请求自行实现
+     * @param <M> 接口返回的数据类型
+     */
+    private abstract class FailureWarningSubscriber<M extends BaseModel> extends ApiSubscriber<M> {
+
+        FailureWarningSubscriber() {
+            super(getV());
+        }
+
+        // Asks for the view again when the failure arrives instead of keeping the one from the start.
+        @Override
+        protected void onFail(NetError error) {
+            Kits.T.snackerWarning((Activity)getV(),error.getMessage());
+        }
+    }
+
+    /*****
      * 保存急件报销申请
      * @param data
      */
@@ -31,12 +49,7 @@
         Task.getTaskService().saveEmergencyPayment(data).compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                               @Override
-                               protected void onFail(NetError error) {
-                                   Kits.T.snackerWarning((Activity)getV(),error.getMessage());
-                               }
-
+                .subscribe(new FailureWarningSubscriber<BaseModel<NextStepCommitBean>>() {
                                @Override
                                public void onNext(BaseModel<NextStepCommitBean> nse) {
                                    getV().showNextStep(nse.getResult());
@@ -51,12 +64,7 @@
         Task.getTaskService().addVoucherInfo(moduleKey,bizId,vouchers).compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
-                               @Override
-                               protected void onFail(NetError error) {
-                                   Kits.T.snackerWarning((Activity)getV(),error.getMessage());
-                               }
-
+                .subscribe(new FailureWarningSubscriber<BaseModel>() {
                                @Override
                                public void onNext(BaseModel nse) {
                                    // 成功时无需处理
